Requests sent through the JSON post helper have no connect or read timeout. If a server accepts the connection and never answers, or the network stalls mid-request, the calling thread waits with no limit. Callers need a way to set connect and read timeouts in milliseconds, through NetUtil.setTimeouts. When they are set, a hung request should end and return null like any other failed request. Apps that never set them should behave exactly as today.

postJson builds a fresh client through createHttpClient on every call with a non-empty uri. That method fills a BasicHttpParams with only the protocol version and content charset, then hands it to a ThreadSafeClientConnManager and a DefaultHttpClient. No connection timeout or socket timeout is set anywhere, so both stay at their HttpClient default of 0, which means wait forever. The fallback in the catch branch, a bare new DefaultHttpClient(), has the same gap. A slow or silent server can therefore hold the caller's thread with no limit. That is awkward for a helper whose job is one blocking round trip.

The params object already passes through createHttpClient, so that is the natural place to apply timeouts. I will use HttpConnectionParams.setConnectionTimeout and HttpConnectionParams.setSoTimeout from the Apache library the file already depends on. The values belong in static state next to context, configured the same way as setContext, because NetUtil is an all-static utility with no instances to carry settings. I considered adding timeout parameters to postJson itself. But every call would then have to repeat them, and the fallback client would still need the same values, so a single configuration point is simpler. The fallback branch gets the same two calls on client.getParams(). Otherwise a failure in building the custom client would silently bring back the unbounded wait.

The defaults stay at 0 for both values, which keeps current behaviour for every existing caller. No caller passes anything new, and isNetworkAvailable, getNetworkStatus and setContext are untouched. Negative values have no sensible meaning, so setTimeouts rejects them with an IllegalArgumentException rather than passing them on to the connection layer. The two fields are volatile, because configuration likely happens on the main thread while posts run on worker threads. The pair is not written atomically, so a post that races with setTimeouts could see one old value and one new one. I accept that for a setting that is normally applied once at startup.

No new error path is needed. A connect timeout or socket timeout surfaces as an exception from client.execute. The existing catch(Exception e) prints it, and postJson returns the null it started with, the same result a non-200 status gives. The finally block still shuts the connection manager down.

Take a server that accepts the TCP connection but never writes a response. Today postJson("https://…", "{}") blocks inside client.execute indefinitely. After setTimeouts(10000, 15000), the read gives up after about 15000 ms and postJson returns null. For an unreachable host that drops SYN packets, the connect step fails after about 10000 ms instead of waiting on the operating system's own limit. Without any call to setTimeouts, both calls behave exactly as now. A test should pin down that the default leaves both params at 0, and that configured values reach the client's params. It should also check that setTimeouts(-1, 0) throws while setTimeouts(0, 0) is accepted.

@@ -20,15 +20,29 @@
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.impl.conn.tsccm.ThreadSafeClientConnManager;
 import org.apache.http.params.BasicHttpParams;
+import org.apache.http.params.HttpConnectionParams;
 import org.apache.http.params.HttpParams;
 import org.apache.http.params.HttpProtocolParams;
 import org.apache.http.util.EntityUtils;
 
 public class NetUtil {
     private static Context context;
+    private static volatile int connectTimeoutMillis = 0;
+    private static volatile int socketTimeoutMillis = 0;
 
     public static void setContext(Context context) {
         NetUtil.context = context;
+    }
+
+    /**
+     * 设置请求的连接超时和读取超时(毫秒),0 表示不限制
+     */
+    public static void setTimeouts(int connectTimeoutMillis, int socketTimeoutMillis) {
+        if (connectTimeoutMillis < 0 || socketTimeoutMillis < 0) {
+            throw new IllegalArgumentException("timeout must not be negative");
+        }
+        NetUtil.connectTimeoutMillis = connectTimeoutMillis;
+        NetUtil.socketTimeoutMillis = socketTimeoutMillis;
     }
 
     /**
@@ -100,6 +114,8 @@
             HttpParams params = new BasicHttpParams();
             HttpProtocolParams.setVersion(params, HttpVersion.HTTP_1_1);
             HttpProtocolParams.setContentCharset(params, "UTF-8");
+            HttpConnectionParams.setConnectionTimeout(params, connectTimeoutMillis);
+            HttpConnectionParams.setSoTimeout(params, socketTimeoutMillis);
 
             SchemeRegistry registry = new SchemeRegistry();
             registry.register(new Scheme("http", PlainSocketFactory
@@ -112,6 +128,9 @@
             client = new DefaultHttpClient(ccm, params);
         } catch (Exception e) {
             client = new DefaultHttpClient();
+            HttpParams fallbackParams = client.getParams();
+            HttpConnectionParams.setConnectionTimeout(fallbackParams, connectTimeoutMillis);
+            HttpConnectionParams.setSoTimeout(fallbackParams, socketTimeoutMillis);
         }
 
         return client;
